The paged list of today's no-host dogs can end up showing the wrong rows. Whether a response replaces the list or is appended to it is decided from the filter's page number when the response arrives, not from the page that was asked for. So a reply from an older filter, or an overtaken page, can overwrite newer results or the "当前共…" header. Separately, a load-more that comes back without records leaves the page counter advanced, and that page is then skipped for good. The list and counter should reflect only the latest request.

Today getTodayInspectionNoHostDogList posts mFilter and reads mFilter.getCurrent() inside the callbacks. successCallback calls refreshCompleted when that value is 1 and loadMoreCompleted otherwise. It also sets llTop visibility and the tvTotal text from whatever dto arrives. failCallback lowers the counter by one if it is above 1. All of these look at the shared filter at the moment the answer arrives, and by then the filter may already belong to a later request.

The requests overlap easily. setFilter swaps in a new CommonListDto and calls easyRecyclerView.onRefresh, which probably routes back to this fragment's onRefresh and sets the page to 1. The deletion path does the same, and so do pull-to-refresh and setUserVisibleHint. The TodayInspectionListActivity passes a fresh dto through setFilter, so a filter change while a load-more is still pending is an ordinary case. The fragment keeps no memory of which request is current.

Here is one concrete case. Page 2 of the old filter is pending, and the user changes the filter, which sends page 1 of the new filter. If the new page 1 returns first, it goes to refreshCompleted. Then the old page 2 returns, sees getCurrent() == 1, and calls refreshCompleted as well. That replaces the new results with the old filter's second page and rewrites the header with the old totals. A failed stale page 3 is another case: after a refresh and a new load-more have moved the counter to 2, it lowers the counter to 1, so the next load-more fetches page 2 a second time.

The second weakness is in the no-data branch. When dto is null or getRecords() is null, only a toast is shown. onLoadMore has already raised the page, so a load-more from page 1 leaves current at 2. The next load-more asks for 3, and page 2 is never shown. failCallback already undoes the raise on a transport failure. This branch is the same kind of failed load and should undo it too.

I will record two things when each request is sent: the page it asks for, and a sequence number taken from a new counter field that every request increments. Both callbacks first compare their number with the field. If a newer request has been sent, they return without touching the list, the header or the page counter. For the current request, the choice between refresh and load-more uses the recorded page instead of mFilter.getCurrent(). I considered checking only the page, but that does not catch an old filter's page 1 racing a new filter's page 1, because both ask for page 1. The sequence number covers both cases and costs one int. I also considered cancelling the old call, but AppHttp shows no cancel handle here, so dropping stale answers is the option the code supports.

The rollback moves into a small private helper. Given the requested page, it sets current to page minus one when the page is above 1. failCallback and the no-records branch both call it. For the latest request, current should equal the recorded page, because nothing else changes it without sending a new request. Setting it from the recorded page is the same as today's decrement in that case, and it cannot go below 1. The comment above failCallback, and the comment saying a missing-records result "changes nothing", need rewording to match.

Edge cases: page 1 is never rolled back, as before. A stale response still goes through AbstractHttpListener, so the loading dialog is probably still dismissed there, since the early return only skips this fragment's own handling. The spinner of a dropped load-more should be ended when the newer refresh completes, though that depends on MyEasyRecyclerView and still has to be checked. Callers see no API change, because setFilter, onRefresh and onLoadMore keep their signatures.

Tests should pin three cases. First, with two requests outstanding, only the response whose sequence number matches the latest one reaches refreshCompleted or loadMoreCompleted or updates tvTotal. Second, a page-2 response delivered after the counter was reset to 1 is ignored instead of replacing the list. Third, a load-more answered with null records leaves current back at the previous page, so for example a request for page 2 returns the counter to 1, and the next onLoadMore asks for page 2 again.

@@ -53,6 +53,8 @@
     private List<TodayInspectionNoHostDogListItemVo> itemVoList;
     //页面筛选条件-查询参数实例
     private CommonListDto mFilter;
+    //最近一次列表请求的序号,用于丢弃过期的响应
+    private int latestRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -223,6 +225,16 @@
     }
 
     /**
+     * 回退页码: a page above 1 that did not load is taken back, so the next load-more asks for
+     * it again. Page 1 stays as it is.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1) {
+            mFilter.setCurrent(requestedPage - 1);
+        }
+    }
+
+    /**
      * 删除
      */
     private void deleteNoHostDogInfo(String dogId) {
@@ -254,24 +266,37 @@
      */
     private void getTodayInspectionNoHostDogList() {
         showDialogFragment();
+        // The page and the sequence number are fixed when the request is sent, so each response
+        // is judged by what it asked for, not by the filter's state when it arrives.
+        final int requestedPage = mFilter.getCurrent();
+        final int requestSeq = ++latestRequestSeq;
         AppHttp.postBodyAsync("app/todaySearch/todayDogLess", mFilter, new AbstractHttpListener(mActivity, loadingDialogFragment) {
             // For example, if load-more from page 2 requests page 3 and that fails, current
-            // returns to 2. Page 1 stays as it is.
+            // returns to 2. Page 1 stays as it is. A request replaced by a newer one changes
+            // nothing.
             @Override
             protected void failCallback() {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 // A page that failed to load is asked for again by the next load-more.
-                if (mFilter.getCurrent() > 1) {
-                    mFilter.setCurrent(mFilter.getCurrent() - 1);
-                }
+                rollBackPage(requestedPage);
             }
 
             @Override
             protected void successCallback(Object data) {
+                // A response to a request that a newer one has replaced is dropped, so it cannot
+                // overwrite the list or the header.
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
                 // The untyped response is re-serialised and parsed as the page type. A null result
-                // or missing records shows a no-data error and changes nothing.
+                // or missing records shows a no-data error and leaves the list as it is; a
+                // load-more page is taken back as on failure.
                 TodayInspectionNoHostDogListVo dto = JsonUtils.parseObject(JsonUtils.toJson(data), TodayInspectionNoHostDogListVo.class);
                 if (dto == null || dto.getRecords() == null) {
                     Toaster.errorL(mActivity, getResources().getString(R.string.message_no_exist));
+                    rollBackPage(requestedPage);
                 } else {
                     itemVoList = dto.getRecords();
                     // The header hides when the total is zero; otherwise it shows the total beside
@@ -281,7 +306,7 @@
 
                     // Page 1 goes to refreshCompleted and any later page goes to
                     // loadMoreCompleted.
-                    if (mFilter.getCurrent() == 1) {
+                    if (requestedPage == 1) {
                         easyRecyclerView.refreshCompleted(itemVoList);
                     } else {
                         easyRecyclerView.loadMoreCompleted(itemVoList);
